The title colours a template sets for read and unread articles take effect only when written as a full "#RRGGBB" or "#AARRGGBB" value. Colour names such as "gray" are silently ignored. Short forms like "#f80" make binding throw. Templates should be able to use the short hex forms and colour names. Any text that is not a colour should leave the title's colour alone instead of failing.

In bindTextViews the title's colour comes from a view tag, picked by whether the article was read. The code accepts the tag only when it is a String starting with "#" and hands it straight to Color.parseColor. That gives two rough edges. Any value without a leading "#" is dropped without notice, even though Color.parseColor knows a set of colour names. Any value with a "#" that is not exactly six or eight hex digits reaches Color.parseColor and throws IllegalArgumentException out of the binding. That covers the common "#RGB" shorthand and a typo like "#12345".

I want one place that turns template text into a colour, so the rule is readable and can be reused for other tags later. A protected static helper, parseTemplateColor, returns an Integer or null. It trims the text. It expands "#RGB" and "#ARGB" by doubling each digit, the way CSS does, into "#RRGGBB" or "#AARRGGBB". Anything else, including names, goes to Color.parseColor. IllegalArgumentException is caught and turned into null, and that also covers NumberFormatException for bad hex digits. Empty text returns null before parsing, because Color.parseColor reads the first character and would fail with a different exception on "". bindTextViews then sets the colour only when the helper returns a value.

I could drop the startsWith("#") check and wrap the existing call in a try/catch. That would let names through and stop the crash, but short hex would still be refused. Writing "#f80" in a template is natural, and failing on it silently is the same gap in another form. So the expansion belongs in the helper.

Some examples. For a tag "#f80", the present code throws from Color.parseColor and the row never finishes binding. The new code expands it to "#ff8800" and sets 0xFFFF8800. For "gray", the present code leaves the title's default colour. The new code sets 0xFF888888. For "#ff0000", both give 0xFFFF0000, so valid long forms are unchanged. For "#zz8800" or "nocolour", the helper returns null and the title keeps whatever colour it had. One caller-visible difference is that a malformed "#" value no longer throws. Non-String tags are still ignored, exactly as before. The choice between the read and default colour is untouched, including the fact that the read colour applies only when a callback is given. So the caller that passes null still always gets the default colour.

A test should pin down these cases. The helper should expand "#f80" and "#8f80", return null for "", "#", "#12345" and an unknown name, and accept " #FF0000 " with surrounding spaces. It should also check that a bad tag leaves the title's text colour unchanged.

@@ -58,8 +58,11 @@
             TextView title = (TextView) viewMap.get(ArticleTags.title);
             Object color = title.getTag(callback != null && ArticleHelper.isRead(item)
                     ? ResourceIds.Id.title_readed_color : ResourceIds.Id.title_default_color);
-            if (color instanceof String && color.toString().startsWith("#")) {
-                title.setTextColor(Color.parseColor(color.toString()));
+            if (color instanceof String) {
+                Integer parsed = parseTemplateColor(color.toString());
+                if (parsed != null) {
+                    title.setTextColor(parsed);
+                }
             }
         }
         setText(ArticleTags.desc, item.getDesc());
@@ -199,4 +202,30 @@
             ArticleHelper.open(context, item, type);
         }
     }
+
+    /**
+     * Reads a colour written in a template: #RRGGBB, #AARRGGBB, the short #RGB and #ARGB forms,
+     * or a colour name such as "gray". Returns null when the text is no colour.
+     */
+    protected static Integer parseTemplateColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder longForm = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                longForm.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = longForm.toString();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
